The two page dots in the measurement helper should track the pager. Today they stay still while a page is being dragged, and only start moving once a new page is selected. They then run a fixed 600 ms animation between two fixed widths, whatever the pager is doing. If the page changes again before that animation ends, two animations resize the same dots and the widths jump.

Make each dot grow and shrink with the scroll position, during drags and button-driven scrolls alike, so that the dots always agree with the page on screen. The highlighted dot should still switch when a page is selected.

The dots currently learn about the pager from a single callback. `onPageSelected` calls `animatePageIndicator`, which picks the new dot from `position` and the old dot from `currentSelectedIndicator`. It then starts an `AnimatorSet` lasting 600 ms. Nothing in that path knows how far the pages have actually moved, so the dots and the pager run on two unrelated clocks.

The first visible consequence is on a slow drag. While the finger is down and the page is halfway across, no selection has been reported yet, so the dots do not move at all. If the user lets go and the page settles back, the dots never show that anything happened. If the page does change, the dots start their animation only at selection and probably finish at a different moment from the page.

The second consequence is worse, because it comes from the animators themselves. Each call builds `ValueAnimator.ofInt` with the fixed endpoints `indicatorDefaultWidth` and `indicatorSelectedWidth`, and no reference to the running set is kept. A second selection within 600 ms therefore starts a new set while the first is still writing `layoutParams.width` on the same two views.

Assume a default width of 8 px and a selected width of 24 px. Moving from page 0 to page 1 starts `indicator2` growing from 8 to 24 and `indicator1` shrinking from 24 to 8. After 300 ms both are at 16. If page 0 is selected again at that moment, the new set starts `indicator1` at 8 and `indicator2` at 24, while the old set keeps writing values near 16. For the next 300 ms each dot receives two conflicting widths per frame, and the result depends on which write comes last.

One possible repair is to keep the `AnimatorSet` in a field, cancel it on each selection, and start the new animators from the current widths. That would remove the conflict, but the dots would still ignore drags and would still have their own duration. The pager already reports its position on every frame through `onPageScrolled`, and that report covers finger drags, flings and smooth scrolls started from code. Deriving the widths from it solves both problems and needs no animator.

The rule I want is that a dot's width depends only on the distance between its page and the scroll position. The scroll position is `position + positionOffset`. A dot whose page is exactly there gets the selected width, a dot one page or more away gets the default width, and anything between is interpolated linearly. Because the width is a pure function of the scroll position, a reversal simply runs the same values backwards, and no earlier state can interfere.

With the same 8 and 24 px widths, `position` 0 and `positionOffset` 0.25 give a scroll position of 0.25. The first dot is 0.25 away, so its share is 0.75 and its width is 8 + 16 * 0.75 = 20. The second dot is 0.75 away, so its share is 0.25 and its width is 12. At offset 0.5 both dots are 16, and at `position` 1 with offset 0 they are 8 and 24. The present code gives 24 and 8 for the whole drag until a selection arrives.

The place of the call inside `onPageScrolled` matters. That callback has an early return which skips rebinding the Next button unless the page moves onto or off the last page, so it returns on most frames. The width update has to come before that check, otherwise the dots would move only on the frames where the button changes. The button logic itself needs no change.

I keep the highlighted state on `onPageSelected`, because `isSelected` is a yes-or-no value and the selection callback already decides it. Setting it on every dot from the selected position also makes `currentSelectedIndicator` unnecessary, since nothing has to remember which dot was previously active. It removes a small trap too: at present, a call with the already selected position would set `isSelected` to true and then back to false on the same view.

There is one case where a selection may come without a scroll, namely a pager that restores its page before its first layout. The first scroll callback would then probably arrive during layout, which is an awkward time to call `requestLayout`. To cover this, the listener remembers the last reported scroll state, and a selection made while the pager is idle sets the settled widths straight away. During a fling or a smooth scroll the state is not idle, so that shortcut does not cause a jump. The state lives in the listener object, so each new view starts from idle.

An out-of-range position currently throws `IllegalArgumentException` with "Invalid position!". I keep that through `require` in the selection step, because a page without a dot is still a mistake in the setup. The width step needs no such check: it walks over the existing dots, and a scroll position far from all of them just gives each the default width.

`onPageScrolled` can fire many times with the same rounded width, so the helper that writes the width returns when the value is unchanged. Otherwise it sets `layoutParams.width` and calls `requestLayout`, as the animators do today. Rounding each dot separately can make the combined width of the two dots differ by a pixel on some frames when the width difference is odd. I accept that, because both ends of the scroll are exact.

The setup step then uses the same two functions with page 0 and offset 0, so the starting look and the scrolled look cannot drift apart. This also sets the second dot explicitly to the default width, which should match what the layout gives it, though that is worth a quick check. The setup still has to run before the pager is configured, because the listener needs the dots and both widths. The comments that justify the order with `currentSelectedIndicator` have to give this new reason instead.

A test should pin the widths at offsets 0, 0.25 and 0.5 between the two pages, and again at page 1 with offset 0. It should also drive the callback forward and back in quick succession and check that equal scroll positions give equal widths. A further case should select page 1 while idle and expect the second dot to be both highlighted and at full width without any scroll callback. Finally, a selection beyond the second dot should still throw.

@@ -3,17 +3,14 @@
  * indicators. Previous and Next taps go to the view model, which emits `ShowPrevious` or
  * `ShowNext` on its state stream. This fragment answers by scrolling the pager, wrapping around at
  * both ends. While the user scrolls, the Next button's label and tap handler are swapped so that
- * on the last page it reads "Done" and pops the back stack. The indicator must be set up before
- * the pager so that `currentSelectedIndicator` is already 0 when the first `onPageSelected`
- * arrives.
+ * on the last page it reads "Done" and pops the back stack. The dots take their widths from the
+ * pager's scroll position, so the indicator must be set up before the pager can report a scroll
+ * or a selection.
  */
 package com.zaldedex.bbr.features.onboarding.measurements.helper
 
-import android.animation.AnimatorSet
-import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
-import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.navigation.fragment.findNavController
 import androidx.viewpager.widget.ViewPager
 import com.zaldedex.bbr.R
@@ -28,6 +25,8 @@
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import timber.log.Timber
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * Shows helper for getting onboarding measurements
@@ -40,10 +39,14 @@
 
     override fun getLayoutId(): Int = R.layout.fragment_step_1_helper
 
-    // These are pixel widths read in `setupPagerIndicator`, and `animatePageIndicator` animates
-    // between them.
+    // These are pixel widths read in `setupPagerIndicator`, and `updateIndicatorWidths`
+    // interpolates between them.
     private var indicatorDefaultWidth = 0
     private var indicatorSelectedWidth = 0
+
+    // The dots in page order: the dot at index 0 belongs to page 0, and so on. The list is filled
+    // in `setupPagerIndicator` each time the view is created.
+    private var pagerIndicators: List<View> = emptyList()
 
     // This holds the Next tap subscription from the page listener, which is removed and replaced
     // each time the last-page status changes.
@@ -65,8 +68,8 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The order matters: `setupPagerIndicator` sets `currentSelectedIndicator` to 0, which
-        // `animatePageIndicator` needs before the pager can report a selection.
+        // The order matters: `setupPagerIndicator` fills `pagerIndicators` and reads both widths,
+        // which the page listener needs before the pager can report a scroll or a selection.
         setupToolbar()
         setupPagerIndicator()
         setupViewPager()
@@ -129,6 +132,10 @@
                     positionOffset: Float,
                     positionOffsetPixels: Int
                 ) {
+                    // The dots follow every scroll frame, so this has to run before the early
+                    // return below.
+                    updateIndicatorWidths(position, positionOffset)
+
                     // On the last page the next button closes the helper
                     val isLastPage = position == helperPageAdapter.count - 1
                     // `onPageScrolled` fires on every scroll frame, and this return skips
@@ -153,11 +160,20 @@
                     }
                 }
 
+                private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
                 override fun onPageSelected(position: Int) {
-                    animatePageIndicator(position)
-                }
-
-                override fun onPageScrollStateChanged(state: Int) {}
+                    selectIndicator(position)
+                    // A page selected while the pager is idle, such as a restored one, is not
+                    // scrolled to, so the dots take their settled widths right away.
+                    if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                        updateIndicatorWidths(position, 0f)
+                    }
+                }
+
+                override fun onPageScrollStateChanged(state: Int) {
+                    scrollState = state
+                }
             })
 
             adapter = helperPageAdapter
@@ -168,63 +184,50 @@
         indicatorDefaultWidth = getDimen(R.dimen.default_pager_indicator_width)
         indicatorSelectedWidth = getDimen(R.dimen.selected_pager_indicator_width)
 
-        // The first dot starts selected at full width with no animation, matching page 0.
-        currentSelectedIndicator = 0
-        binding.indicator1.isSelected = true
-        binding.indicator1.layoutParams.width = getDimen(R.dimen.selected_pager_indicator_width)
-    }
-
-    private var currentSelectedIndicator = -1
-    // Only positions 0 and 1 are handled, and anything else throws. Going from 0 to 1, for
-    // example, `indicator2` grows from the default to the selected width while `indicator1`
-    // shrinks back, both over 600 ms.
-    private fun animatePageIndicator(position: Int) {
-        val newIndicator = when (position) {
-            0 -> binding.indicator1
-            1 -> binding.indicator2
-            else -> throw IllegalArgumentException("Invalid position!")
-        }
-
-        val previousIndicator = when (currentSelectedIndicator) {
-            0 -> binding.indicator1
-            1 -> binding.indicator2
-            else -> throw IllegalStateException("Invalid currentSelectedIndicator!")
-        }
-
-        newIndicator.isSelected = true
-        previousIndicator.isSelected = false
-
-        val animator = ValueAnimator.ofInt(
-            indicatorDefaultWidth, indicatorSelectedWidth
-        ).apply {
-            addUpdateListener { newAnimation ->
-                val currentValue = newAnimation.animatedValue as Int
-                newIndicator.layoutParams.width = currentValue
-                // Changing `layoutParams.width` alone does not resize the view, so a layout pass
-                // is requested on each frame.
-                newIndicator.requestLayout()
-            }
-        }
-
-        val animator2 = ValueAnimator.ofInt(
-            indicatorSelectedWidth, indicatorDefaultWidth
-        ).apply {
-            addUpdateListener { newAnimation ->
-                val currentValue = newAnimation.animatedValue as Int
-                previousIndicator.layoutParams.width = currentValue
-                previousIndicator.requestLayout()
-            }
-        }
-
-        AnimatorSet().apply {
-            playTogether(animator, animator2)
-            duration = 600
-            interpolator = AccelerateDecelerateInterpolator()
-            start()
-        }
-
-        // The new position is stored so the next call knows which dot to shrink.
-        currentSelectedIndicator = position
+        pagerIndicators = listOf(binding.indicator1, binding.indicator2)
+
+        // The first dot starts selected at full width, matching page 0.
+        selectIndicator(0)
+        updateIndicatorWidths(0, 0f)
+    }
+
+    // Only the dot of the selected page is highlighted. Every page needs its own dot, so a
+    // position without one throws.
+    private fun selectIndicator(position: Int) {
+        require(position in pagerIndicators.indices) { "Invalid position!" }
+
+        pagerIndicators.forEachIndexed { index, indicator ->
+            indicator.isSelected = index == position
+        }
+    }
+
+    // The parameters have the same meaning as in `onPageScrolled`. A dot has the selected width
+    // when the pager rests on its page and the default width from one page away. Halfway between
+    // pages 0 and 1, for example, both dots are halfway between the two widths.
+    private fun updateIndicatorWidths(position: Int, positionOffset: Float) {
+        val scrollPosition = position + positionOffset
+
+        pagerIndicators.forEachIndexed { index, indicator ->
+            val distance = abs(scrollPosition - index)
+            val selectedShare = (1f - distance).coerceAtLeast(0f)
+            setIndicatorWidth(indicator, calculateIndicatorWidth(selectedShare))
+        }
+    }
+
+    // A share of 0 gives the default width and a share of 1 gives the selected width.
+    private fun calculateIndicatorWidth(selectedShare: Float): Int {
+        val widthRange = indicatorSelectedWidth - indicatorDefaultWidth
+        return indicatorDefaultWidth + (widthRange * selectedShare).roundToInt()
+    }
+
+    private fun setIndicatorWidth(indicator: View, width: Int) {
+        // Many scroll frames round to the same width, and those need no layout pass.
+        if (indicator.layoutParams.width == width) return
+
+        indicator.layoutParams.width = width
+        // Changing `layoutParams.width` alone does not resize the view, so a layout pass is
+        // requested as well.
+        indicator.requestLayout()
     }
 
     private fun scrollPreviousPage() {
